The app's self-update never reaches users and breaks when a download goes wrong. Nothing in the login screen ever asks the server whether a newer version exists, so the update prompt is never shown. When an update is accepted, the user sees only an endless spinner with no sense of progress. If the request fails, the spinner is never closed and no message appears. An error response is saved as the package and then silently discarded. A body with no stream crashes the worker thread. The update should be offered at startup when a newer version exists, show real progress, and always end with an install prompt or a clear failure message.

The update machinery in this screen is split into pieces that never join up. getServerVerCode fetches a JSON array and fills newVerCode and newVerName from its first element. doNewVersionUpdate builds the comparison text and offers the download. downFile, down and update fetch the package, cancel the dialog and hand the file to the installer once hasSameSignatures accepts it. Both getServerVerCode and doNewVersionUpdate are private, and nothing in the class calls either of them. So the whole path is dead code as far as a user is concerned. The first part of the work is to start it.

I want the check to run once the screen is built, so it goes right after init() in onCreate, inside the same try. getServerVerCode blocks on the network and must not run on the UI thread. doNewVersionUpdate creates and shows a dialog and must run on it. The pattern for this already exists: handlers is created with the activity, and down() already posts onto it from the download thread. The new check runs getServerVerCode on a plain worker thread. When a dialog is warranted, it posts a runnable to handlers that calls doNewVersionUpdate.

Thread safety follows the rule the header comment states for loginResponse. newVerCode and newVerName are written on the worker and read only inside the posted runnable, after the handoff through the message queue. I extend that comment to name the version fields as well.

The decision of whether to prompt needs care. getServerVerCode returns true for an empty array and leaves newVerCode at 0. It returns false on network or parse failures, setting -1 when verCode is not an integer. I only prompt when it returns true, newVerCode is above 0, and newVerCode is above the installed code.

I read the installed code on the UI thread before the thread starts, with Config.getVerCode(this), the same call doNewVersionUpdate makes. The positive-code test guards against the empty-array case producing a prompt that reads "Code:0" with an empty name. That could happen if Config.getVerCode ever returns a negative value on failure, which still has to be checked.

Two examples show the effect. A server entry with verCode "4" on an install at code 3 today produces nothing, because no caller exists. Under the new lines it produces the dialog text for current 3 and new 4. A verCode of "abc" makes getServerVerCode set -1 and return false, so no dialog appears either way.

I skip the request entirely when getActiveNetworkInfo() is null. In that case checkNetwork is already showing its dialog, and firing a request that can only fail is pointless. I also skip showing the dialog when isFinishing() is true. The check can finish after the user has left the screen, and showing a dialog on a dying activity would throw.

A rotation recreates the activity and repeats the check. That is acceptable for a lightweight JSON fetch, and I keep no state across instances.

The second part is the download itself, which has several concrete faults. It calls entity.getContentLength() and throws the result away, and it keeps a running count that nothing reads. So it already has everything a determinate bar needs, yet the dialog is a spinner. In doNewVersionUpdate I switch pBar to STYLE_HORIZONTAL with a maximum of 100 and a starting progress of 0. In the copy loop, progress is computed as count times 100 over the length, clamped to 100.

I post a new value to handlers only when the whole percentage changes, so a large file does not flood the UI queue with one post per kilobyte. Take the 2,500-byte body the existing comment describes, arriving as 1024, 1024 and 452 bytes. The bar moves to 40, then 81, then 100. Under the present lines the same body shows only a spinning wheel.

When the server sends no length, getContentLength is zero or negative and no percentage is possible. I post a switch to indeterminate instead of leaving the bar stuck at 0. count becomes a long, so the multiplication by 100 cannot overflow for any realistic size.

Failure handling is the more serious gap. On ClientProtocolException or IOException, both catch blocks are empty and down() is skipped. Nothing cancels pBar, so the dialog stays up until the user backs out of it, with no explanation.

Worse, when entity.getContent() returns null, fileOutputStream stays null. The following fileOutputStream.flush() then throws a NullPointerException on the worker thread, which is uncaught and takes the process down.

The response status is never looked at either. A 404 page is written to the package path, and update() then rejects it in hasSameSignatures and deletes it. From the user's side, the spinner closes and nothing happens.

I restructure the thread so that a single done flag decides the outcome. It becomes true only after a 200 response with an entity and a stream has been fully copied and flushed. Closing the stream moves into a finally, and a failing close clears the flag.

After the try, exactly one of two calls runs. down() runs as before. Otherwise, a new failure path posts a pBar.cancel() and a toast. That way every download ends with the dialog closed. When a partial file was opened, it is deleted, so a half-written package never sits on external storage.

I leave update() and hasSameSignatures exactly as they are. The install decision and the rejection of foreign archives are not part of this work. The file name, the download address and the JSON format the server provides stay unchanged, since other installations and the server depend on them.

For the failure message there is no existing string resource that fits, and this change cannot add one. So the toast uses a plain literal, much as the Log calls in this class do.

I considered making the existing spinner close on failure and stopping there. That would leave the dead check and the discarded length in place. The three problems belong together: an update flow that is never offered, never shows progress and never reports failure is one broken feature.

I also considered calling doNewVersionUpdate directly from onCreate after a synchronous getServerVerCode. That would block the main thread on a network call during startup, which the platform punishes.

A test should pin down several behaviours. A server code equal to or below the installed one produces no dialog. A higher one produces exactly one. A non-200 response or an empty body cancels pBar, shows the failure toast and leaves no file behind. A body of known length drives the progress to 100 before down() runs. An unknown length turns the bar indeterminate. The existing back-key behaviour that the screen tests exercise is untouched.

@@ -3,10 +3,12 @@
  * submit validates the name and password before calling the web service on a worker thread. The
  * worker posts MESSAGETYPE_01 to handler, which runs on the UI thread, saves the returned profile
  * into the user preferences and opens GridView, or shows an error toast. A second path,
- * doNewVersionUpdate then downFile then down then update, downloads an APK to external storage and
- * offers to install it only if hasSameSignatures accepts it. Fields written by worker threads
- * (loginResponse, the downloaded file) are read only after a message or post back to the UI
- * thread.
+ * started by checkForUpdate after init, runs getServerVerCode off the UI thread and, when the
+ * server has a newer code, doNewVersionUpdate then downFile then down then update, which downloads
+ * an APK to external storage with a progress bar and offers to install it only if
+ * hasSameSignatures accepts it; a failed download goes to downFailed instead. Fields written by
+ * worker threads (loginResponse, newVerCode, newVerName, the downloaded file) are read only after
+ * a message or post back to the UI thread.
  */
 package com.brimelin.school;
 
@@ -57,6 +59,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -81,8 +84,9 @@
 	private CheckBox rememberCheckBox;
 	private ProgressDialog progressDialog;
 	/**
-	 * Created on the UI thread with the activity, so down() can post from the download thread onto
-	 * it; it is separate from handler, which handles login results.
+	 * Created on the UI thread with the activity, so the update check and the download thread can
+	 * post onto it (the update prompt, progress, down() and downFailed()); it is separate from
+	 * handler, which handles login results.
 	 */
 	private Handler handlers = new Handler();// 更新版本
 	/**
@@ -106,6 +110,7 @@
 			// it.
 			checkNetwork();
 			init();
+			checkForUpdate();
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -136,6 +141,34 @@
 			dialog.show();
 		}
 
+	}
+
+	/**
+	 * 检查更新
+	 */
+	private void checkForUpdate() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		// Without a network checkNetwork is already showing its dialog, so no request is made.
+		if (manager.getActiveNetworkInfo() == null) {
+			return;
+		}
+		final int currentCode = Config.getVerCode(this);
+		new Thread() {
+			public void run() {
+				// getServerVerCode blocks on the network, so it runs here; newVerCode and
+				// newVerName are read only in the posted runnable on the UI thread. A failed
+				// fetch or an empty array leaves no positive newer code, so nothing is shown.
+				if (getServerVerCode() && newVerCode > 0 && newVerCode > currentCode) {
+					handlers.post(new Runnable() {
+						public void run() {
+							if (!isFinishing()) {
+								doNewVersionUpdate();
+							}
+						}
+					});
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -452,11 +485,15 @@
 							public void onClick(DialogInterface dialog,
 									int which) {// 更新
 								// pBar must exist before downFile, which shows it at once, and
-								// down later cancels it.
+								// down or downFailed later cancels it.
 								pBar = new ProgressDialog(Main.this);    
 								pBar.setTitle(getResources().getString(R.string.downloading));  
 								pBar.setMessage(getResources().getString(R.string.pleasewait));
-								pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
+								// A bar from 0 to 100; downFile makes it indeterminate when the
+								// server sends no length.
+								pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+								pBar.setMax(100);
+								pBar.setProgress(0);
                                
 								
 								downFile("http://update.example/android/update.apk");
@@ -476,6 +513,30 @@
 	}
 
 	
+	/** 下载进度 */
+	void showProgress(final int percent) {
+		// Called on the download thread; the bar is only touched on the UI thread.
+		handlers.post(new Runnable() {
+			public void run() {
+				pBar.setProgress(percent);
+			}
+		});
+	}
+
+	/** 下载失败 */
+	void downFailed() {
+		// Called on the download thread when the request, the response or the copy fails, so the
+		// bar is always closed and the user learns that no install follows.
+		handlers.post(new Runnable() {
+			public void run() {
+				pBar.cancel();
+				Toast.makeText(getBaseContext(),
+						"Download failed, please try again later",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/** 下载完成 */
 	  void down() {
 		  // Called on the download thread; posting to handlers moves the dialog cancel and the
@@ -528,7 +589,8 @@
 
 
 	void downFile(final String url) {   
-	     // The spinner shows before the thread starts and is cancelled only in down().
+	     // The bar shows before the thread starts and is cancelled in down() on success or in
+	     // downFailed() on any failure.
 	     pBar.show();   
 	     new Thread() {   
 	    	 
@@ -537,47 +599,78 @@
 	                            //获取下载路径地址
 	                            HttpGet get = new HttpGet(url);   
 	                            HttpResponse response;   
+	                            File file = new File(
+	                            		Environment.getExternalStorageDirectory(), "mSekolah.apk");
+	                            FileOutputStream fileOutputStream = null;
+	                            // Set only once a full body has been copied and flushed.
+	                            boolean done = false;
 	                            try {   
 	                                   response = client.execute(get);   
 	                                   HttpEntity entity = response.getEntity();   
-	                                   entity.getContentLength();  
-
-	                                   InputStream is = entity.getContent();   
-	                                   FileOutputStream fileOutputStream = null;   
-	                                   if (is != null) {   
-	                                             File file = new File(    
-	                                            		 Environment.getExternalStorageDirectory(), "mSekolah.apk");   
-	                                           
-	                                             fileOutputStream = new FileOutputStream(file);   
-
-	                                             // Copies in 1 KB chunks, and a read may return fewer
-	                                             // bytes: a 2,500-byte body could arrive as 1024,
-	                                             // 1024 and 452, with count totalling 2,500.
-	                                             byte[] buf = new byte[1024];   
-	                                             int ch = -1;   
-	                                             int count = 0;   
-	                                             while ((ch = is.read(buf)) != -1) {   
-	                                                        fileOutputStream.write(buf, 0, ch);   
-	                                                        count += ch;   
-	                                             }  
-
-	                                   }   
-
-	                                   fileOutputStream.flush();   
-	                                   if (fileOutputStream != null) {   
-	                                             fileOutputStream.close();   
-	                                   } 
-
-	                                   // Reached only after the file is written and closed. On a
-	                                   // ClientProtocolException or IOException it is skipped, so
-	                                   // no install prompt follows.
+	                                   // Anything but a 200 with a body is a failure, so an error
+	                                   // page is never saved as the APK.
+	                                   if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+	                                		   && entity != null) {
+	                                             final long total = entity.getContentLength();
+	                                             if (total <= 0) {
+	                                                        // Unknown length: no percentage can be shown.
+	                                                        handlers.post(new Runnable() {
+	                                                                   public void run() {
+	                                                                              pBar.setIndeterminate(true);
+	                                                                   }
+	                                                        });
+	                                             }
+	                                             InputStream is = entity.getContent();
+	                                             if (is != null) {
+	                                                        fileOutputStream = new FileOutputStream(file);
+
+	                                                        // Copies in 1 KB chunks, and a read may return fewer
+	                                                        // bytes: a 2,500-byte body could arrive as 1024,
+	                                                        // 1024 and 452, moving the bar to 40, 81 and 100.
+	                                                        byte[] buf = new byte[1024];
+	                                                        int ch = -1;
+	                                                        long count = 0;
+	                                                        int lastPercent = 0;
+	                                                        while ((ch = is.read(buf)) != -1) {
+	                                                                   fileOutputStream.write(buf, 0, ch);
+	                                                                   count += ch;
+	                                                                   if (total > 0) {
+	                                                                              int percent = (int) Math.min(100, count * 100 / total);
+	                                                                              if (percent != lastPercent) {
+	                                                                                         lastPercent = percent;
+	                                                                                         showProgress(percent);
+	                                                                              }
+	                                                                   }
+	                                                        }
+	                                                        fileOutputStream.flush();
+	                                                        done = true;
+	                                             }
+	                                   }
+
+	                            } catch (ClientProtocolException e) {   
+
+	                            } catch (IOException e) {   
+
+	                            } finally {
+	                                   if (fileOutputStream != null) {
+	                                             try {
+	                                                        fileOutputStream.close();
+	                                             } catch (IOException e) {
+	                                                        done = false;
+	                                             }
+	                                   }
+	                            }
+
+	                            // Exactly one of these runs, so the bar is always cancelled; a
+	                            // partial file is removed before the failure is reported.
+	                            if (done) {
 	                                   down();
-
-	                            } catch (ClientProtocolException e) {   
-
-	                            } catch (IOException e) {   
-
-	                            }   
+	                            } else {
+	                                   if (fileOutputStream != null) {
+	                                             file.delete();
+	                                   }
+	                                   downFailed();
+	                            }
 
 	                 }
 
